While a backup runs, the progress alert shows text such as the BACKUP_PROGRESS message with the entry count and the total, but the gauge under it never shows how far along the backup is. Every progress call and every refresh sets the gauge to the same fixed value, so it is only a busy spinner. On a bar-style gauge it would sit at one fixed spot instead. Users should see a bar that fills as contacts are sent, and a busy indicator during the connecting and finishing phases. Refreshes must not move the bar.

Today onProgress first checks that progressGauge is set. It then picks a localized statusText from the state code, puts that text on the alert and calls progressGauge.setValue(3). refreshAlert does the same thing in the other order, with the text it already has. The number 3 is the same in both places and never depends on entry or total. The only case where the alert reports a count is state 1, and there the count goes only into the string arguments of BACKUP_PROGRESS.

The literal 3 has the same value as Gauge.INCREMENTAL_UPDATING. On a gauge whose maximum is Gauge.INDEFINITE, setting that value advances the busy animation by one step. That is almost certainly what the code means, and it explains why the gauge works as a spinner. It also shows the weakness: nothing ever gives the gauge a range. If a caller ever hands in a gauge with a definite maximum, the same call jumps the bar to position 3 and leaves it there, whatever the real progress is.

State 1 is the one state that carries a real fraction, entry out of total. I want the gauge to use it. When state 1 arrives with a positive total, the gauge gets a maximum of total and a value of entry. For example, state 1 with entry 3 and total 10 currently gives the BACKUP_PROGRESS text with {"3", "10"} and a gauge value of 3, which is just a spinner tick on an indefinite gauge. With the change the text stays the same, and the gauge shows 3 of 10. A later call with entry 10 and total 10 now fills the bar. Today it would set 3 again.

I considered one simple rule, a bar for state 1 and a spinner for everything else. That runs into how onProgress treats unlisted states. An unlisted state keeps the previous statusText and only re-applies it. If the last text was "3 of 10" and an unlisted state arrives, the text says 3 of 10 while the gauge would turn back into a spinner. The gauge should follow the text. So I sort the states into three groups. State 1 counts. States 3, 4, 8 and 12 (connecting, connected, end signal, scheduling the next sync) are phases with no count, so the gauge goes back to indefinite mode and ticks. Every other state, including the unlisted ones, keeps the gauge as it is.

States 5 and 6 need their own decision. They report one contact deleted on the server, or a failed delete. These read like events for a single contact during the run, probably mixed in with the counted uploads. If they switched the gauge to busy, the bar could flicker between a spinner and a partial fill while entries are processed. I put them in the keep group, so the bar holds its position while their text is shown.

Keeping the gauge means two different things depending on its mode. If the gauge is indefinite, keeping it means one more tick of Gauge.INCREMENTAL_UPDATING, which is exactly what happens today. If it is definite, keeping it means not touching the value at all. I ask the gauge for its mode through getMaxValue and compare it with Gauge.INDEFINITE. I don't keep a separate flag that could drift out of step with the gauge. refreshAlert uses this same keep logic. Its contract is to show statusText again without recomputing it, and the gauge should likewise stay where it is. With the current code, a refresh after a count would move the bar to 3. With the change it doesn't move it. That means the javadoc of refreshAlert, which says it "resets the gauge value", has to be corrected.

Switching modes is done by setMaxValue, and I only call it when the maximum actually changes. In MIDP, changing the maximum can also reset the value. Calling setMaxValue(total) again on every state 1 update with the same total would be wasted work. Worse, when the gauge switches from indefinite to definite the value falls back to zero before the new value is set, and a repeated switch could cause visible jitter. So the counting helper compares getMaxValue with total first, and the busy helper compares it with Gauge.INDEFINITE first.

There are some edge cases in the inputs. A total of 0 or less cannot be shown as a bar. A non-interactive gauge needs a positive maximum, and setMaxValue(0) would throw. In that case state 1 falls back to busy mode, and the text still shows whatever counts were passed. An entry below zero or above total is clamped to the range 0..total before setValue. Gauge would clamp it too, but doing it explicitly makes the intent clear and does not depend on that. So state 1 with entry 12 and total 10 shows a full bar, and entry -1 shows an empty one.

The existing catch of IllegalArgumentException stays around both paths. An alert indicator has to be non-interactive. If a caller ever passed an interactive gauge, setting the maximum to Gauge.INDEFINITE would throw, and the catch already prints the trace and keeps the exception away from the service. The text is set before the gauge is touched, the same order as today in onProgress. So even in that case the user still sees the new status text.

The header comment and the onProgress javadoc describe what the gauge does, and both need updating. The header currently talks only about text. It should also say that a counting state turns the gauge into a bar and that the phase states bring back the busy indicator. The onProgress javadoc should list which states count, which switch to busy, and which keep the gauge. The comment about progress calls changing nothing until progressGauge is set stays true, because the new gauge handling sits inside the same null check. The counter comment on updates also stays true, since both methods still increment it first.

I keep the gauge handling in two small private helpers plus a third for the keep case. I do not repeat the max-value checks in onProgress and refreshAlert. Both methods need the keep behaviour, and onProgress also needs count and busy. Inline code would make the already long if-chain in onProgress harder to read. Nothing public changes. The class still implements the same listeners with the same signatures, and MenuController still creates it with new BackupController(this). The literal 3 becomes Gauge.INCREMENTAL_UPDATING, which has the same value, and Gauge is already imported.

commandAction and accept are unaffected. The cancel alert builds its own indefinite gauge and never touches progressGauge. accept only routes the final status code.

A test should pin down the following with a gauge that starts indefinite. State 3 leaves it indefinite at Gauge.INCREMENTAL_UPDATING. State 1 with entry 3 and total 10 gives a maximum of 10 and a value of 3. A following refreshAlert leaves the value at 3. State 5 leaves the value at 3. State 1 with entry 12 and total 10 gives 10. State 1 with total 0 leaves the gauge indefinite. State 8 turns it back to indefinite. Another case should check that a second state 1 with the same total does not call setMaxValue again, which shows up as the value never dropping to zero between updates. The alert text sequence for all of these should match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives the backup progress alert and reports the backup's end result. The service calls
  * onProgress with a state code, which picks a localized status text and shows it on the alert;
- * refreshAlert re-shows that same text. The alert is only touched once progressGauge is set, and
- * statusText is shared between both calls. The cancel command puts up a waiting alert and then
+ * refreshAlert re-shows that same text. The counting state also turns progressGauge into a bar
+ * of entry out of total, while the connecting and finishing states put it back to a busy
+ * indicator; refreshes leave the bar where it is. The alert is only touched once progressGauge
+ * is set, and statusText is shared between both calls. The cancel command puts up a waiting alert and then
  * stops the sync service. accept maps the final status code to one screen of the MenuController.
  */
 package unnamed;
@@ -57,6 +59,10 @@
 	 * Each listed state picks one string key; any other state keeps the previous statusText and
 	 * only re-applies it. For example, state 1 with entry 3 and total 10 passes {"3", "10"} as the
 	 * arguments of BACKUP_PROGRESS.
+	 *
+	 * The gauge follows the text: state 1 shows entry out of total as a bar (3 of 10 in the
+	 * example above), states 3, 4, 8 and 12 switch it to the busy indicator, and every other
+	 * state, including the per-contact states 5 and 6, keeps the gauge as it is.
 	 */
 	public final void onProgress(int state, int entry, int total)
 	{
@@ -99,7 +105,20 @@
 					statusText = resources.strings.getString("SCHEDULING_NEXT_SYNC");
 				}
 				alert.setString(statusText);
-				progressGauge.setValue(3);
+				if (state == 1)
+				{
+					showCount(entry, total);
+				}
+				else if (state == 3 || state == 4 || state == 8 || state == 12)
+				{
+					// Phases without a count: connecting, connected, end signal, scheduling.
+					showBusy();
+				}
+				else
+				{
+					// Per-contact events and unlisted states keep the gauge, like the text.
+					keepGauge();
+				}
 			}
 		}
 		catch (IllegalArgumentException ex)
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Shows statusText again and resets the gauge value; the text is not recomputed.
+	 * Shows statusText again and keeps the gauge where it is; the text is not recomputed. A busy
+	 * gauge advances its animation by one step, a counting bar keeps its value.
 	 */
 	public final void refreshAlert(int attempt)
 	{
@@ -121,13 +141,63 @@
 		{
 			if (progressGauge != null)
 			{
-				progressGauge.setValue(3);
+				keepGauge();
 				alert.setString(statusText);
 			}
 		}
 		catch (IllegalArgumentException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the gauge into a bar of total steps and moves it to entry. Entries outside 0..total
+	 * are clamped; a total below 1 cannot be shown as a bar and leaves the gauge busy.
+	 */
+	private void showCount(int entry, int total)
+	{
+		if (total < 1)
+		{
+			showBusy();
+			return;
+		}
+		if (entry < 0)
+		{
+			entry = 0;
+		}
+		else if (entry > total)
+		{
+			entry = total;
+		}
+		// Changing the range resets the value, so only do it when the total really changes.
+		if (progressGauge.getMaxValue() != total)
+		{
+			progressGauge.setMaxValue(total);
+		}
+		progressGauge.setValue(entry);
+	}
+
+	/**
+	 * Puts the gauge back into indefinite mode and advances its busy animation by one step.
+	 */
+	private void showBusy()
+	{
+		if (progressGauge.getMaxValue() != Gauge.INDEFINITE)
+		{
+			progressGauge.setMaxValue(Gauge.INDEFINITE);
+		}
+		progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+	}
+
+	/**
+	 * Leaves a counting bar untouched; a busy gauge only advances its animation by one step.
+	 */
+	private void keepGauge()
+	{
+		if (progressGauge.getMaxValue() == Gauge.INDEFINITE)
+		{
+			progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
 		}
 	}
 
